When a filter rejects the first entries of a menu, the built list can start with a separator. If the opening item is filtered out and a separator follows it, that separator survives, and the menu opens with a divider that has nothing above it. Separators added at the very start are already dropped, so the result should not depend on whether the entry before them was filtered away. A built menu should contain a separator only between two items that both remain, never more than one in a row, with item order and filtering as they are today.

The build decides the fate of each separator as it meets it, using two pieces of state: `first`, which says whether the leading phase is still on, and `previous`, the last item added to `result`. A separator is skipped while `first` is true, skipped again when `previous` is a separator, and otherwise added at once. After the loop a tail check removes a separator that turned out to have nothing after it. Three rules in three places are all trying to say that a divider belongs between two items.

The gap is in how `first` is cleared. When a predicate returns false, control breaks out of `accept`, skips the add, and still reaches `first = false`. The comment there even says that a rejected item ends the leading phase without becoming `previous`. So after a rejected opening item, `first` is false while `result` is still empty and `previous` is still null, and the next separator passes both guards.

Take X, separator, A with a filter that rejects X. Today X clears `first`, the separator is compared with a null `previous` and added, A is added, and the tail check sees A at the end and does nothing. The output is separator, A. This relies on `isSeparator` answering false for null, which I take as given: the tail check passes null when `result` is empty, and a true answer there would lead to removing index -1 from an empty list.

The smallest repair would be to leave `first` alone on rejection, so that only an accepted item ends the leading phase. That would cure this example, but `first` would then say exactly what `result.isEmpty()` already says, and the build would still add separators speculatively and take one back at the end. I prefer to rewrite the walk around the actual rule, because the present shape, with a labelled block and a negated double condition, is what let the case slip through.

The new walk holds a separator back instead of adding it. When it meets one, it stores it in `pendingSeparator` only if `result` already has something in it and no separator is waiting. When an item passes the filters, the waiting separator goes in first, then the item. A rejected item just continues the loop and touches no state. Leading separators are dropped because `result` is empty, runs collapse because one is already waiting, and a trailing one is never added because no accepted item comes to release it. The tail check has no work left, so it can go, along with `first` and `previous`.

With the new walk, X, separator, A gives just A: X is rejected, the separator finds `result` empty and is dropped, and A goes in with nothing waiting. For a case that must not move, take A, separator, X, separator, B with X rejected. Today the first separator is added, X is skipped, the second separator is collapsed against the first, and the output is A, separator, B. In the new walk the first separator waits, X leaves it waiting, the second is ignored, and B releases it, so the output is identical. Holding the first separator of a run also matches today, where the first one is the one that stays.

The filter loop moves into a private method, `passesFilters`, which returns false at the first predicate that answers false and true otherwise. That replaces the break out of the label with an ordinary return. Predicates still run in insertion order, once per non-separator item, stopping at the first rejection, and separators still never reach them. That matters because a predicate is arbitrary caller code, so I don't want to change how often or in which order it is invoked.

One detail deserves a look. The leading check today compares by identity with `EmptyMenuItem.INSTANCE`, while every other check goes through `ComponentSeparators.isSeparator`. I use `isSeparator` throughout. The two probably agree for everything that gets added, since `separator()` adds that same instance, but it should be confirmed. If some other value also counted as a separator, it would now be dropped at the start too, which is what the rule asks for.

The comments have to follow. The header describes a tail check and an example with an intermediate state that no longer exists, so it gets an example in which a filter changes which separator survives. The note on the two lists says only `build` reads them, which should now speak of reading during a build. I also want `separator()` to say that it is a request, because a caller who adds a divider may legitimately not see it in the output.

Tests should pin the opening case first: a rejected item, a separator and an accepted item yield only the accepted item, and the same holds with several rejected items and separators ahead of it. Next come the interior case above, a rejected last item after a separator, and a list where everything is rejected, which should come out empty. A counting predicate would confirm that separators are not passed to filters and that evaluation stops at the first false. Building twice from the same builder should give equal contents, since the walk writes only to its local `result`.

@@ -1,9 +1,9 @@
 /*
  * Collects menu items and filter predicates, then builds a ComponentList. The build walks
  * components in insertion order. It drops separators at the start, collapses runs of separators,
- * drops any item a filter rejects, and finally removes a trailing separator. Example: [sep, A,
- * sep, sep, B, sep], with a filter rejecting B, gives [A, sep] before the tail check and [A] after
- * it.
+ * drops any item a filter rejects, and keeps a separator only between two items that both stay.
+ * Example: [sep, A, sep, sep, B, sep, C], with a filter rejecting B, gives [A, sep, C]. If the
+ * filter rejects A as well, the result is [C].
  */
 package ui.foundation;
 
@@ -22,7 +22,7 @@
 
 public final class ComponentListBuilder {
     /**
-     * Both lists grow through the add methods and are only read by build, which leaves them
+     * Both lists grow through the add methods and are only read during build, which leaves them
      * unchanged.
      */
     public final b0_2 components = new b0_2(0, 1, null);
@@ -36,55 +36,53 @@
         filters.add(condition);
     }
 
+    /**
+     * Asks for a divider at this point; build keeps at most one between two items that stay.
+     */
     public final void separator() {
         components.add(EmptyMenuItem.INSTANCE);
     }
 
     @NotNull
     public final ComponentList build$foundation_release() {
-        // Walks the first b entries of components' array a; previous is always the last item added
-        // to result, never a rejected one.
+        // Walks the first b entries of components' array a; a separator waits in pendingSeparator
+        // until an accepted item follows it, so result never starts or ends with one.
         b0_2 result = new b0_2(0, 1, null);
         q0_2 source = components;
         Object[] items = source.a;
         int size = source.b;
-        boolean first = true;
-        MenuItemBase previous = null;
+        MenuItemBase pendingSeparator = null;
         for (int index = 0; index < size; index++) {
             MenuItemBase item = (MenuItemBase) items[index];
-            // A leading separator is dropped
-            if (!first || item != EmptyMenuItem.INSTANCE) {
-                // Breaking out of this label skips the add but still reaches first = false, so a
-                // rejected item ends the leading phase without becoming previous.
-                accept: {
-                    // Consecutive separators collapse into one
-                    if (!ComponentSeparators.isSeparator(item) || !ComponentSeparators.isSeparator(previous)) {
-                        if (!ComponentSeparators.isSeparator(item)) {
-                            q0_2 conditions = filters;
-                            Object[] predicates = conditions.a;
-                            int count = conditions.b;
-                            for (int i = 0; i < count; i++) {
-                                // Separators skip the filters; any other item needs every
-                                // predicate to return true, and the first false rejects it.
-                                if (!(Boolean) ((Function1) predicates[i]).invoke(item)) {
-                                    break accept;
-                                }
-                            }
-                        }
-                        result.add(item);
-                        first = false;
-                        previous = item;
-                        continue;
-                    }
+            if (ComponentSeparators.isSeparator(item)) {
+                // Dropped if no item precedes it or another separator is already waiting
+                if (!result.isEmpty() && pendingSeparator == null) {
+                    pendingSeparator = item;
                 }
-                first = false;
+                continue;
             }
-        }
-        // A trailing separator is dropped
-        if (ComponentSeparators.isSeparator((MenuItemBase) (!result.isEmpty() ? result.a[result.b - 1] : null))) {
-            // One removal is enough, since two adjacent separators never reach result.
-            result.removeAt(result.b - 1);
+            if (!passesFilters(item)) {
+                continue;
+            }
+            if (pendingSeparator != null) {
+                result.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            result.add(item);
         }
         return new ComponentList((List) result.asList());
     }
+
+    // An item needs every predicate to return true; the first false rejects it.
+    private boolean passesFilters(MenuItemBase item) {
+        q0_2 conditions = filters;
+        Object[] predicates = conditions.a;
+        int count = conditions.b;
+        for (int i = 0; i < count; i++) {
+            if (!(Boolean) ((Function1) predicates[i]).invoke(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
